The suspended products tab always opens at the top of its list. A screen that already knows which product matters, such as a notice about one suspended product, can open the tab but cannot point the seller to that row, so the seller has to scroll and search for it.

Let the code that creates the tab optionally name a product by its sku. When the first list with rows contains that product, its row should be brought into view once. Later pages, refreshes and a recreated screen must not repeat the jump. A tab created without a product must behave as it does today.

Today the tab has no notion of a product that matters more than the others. `onAttach` looks up the parent listener, `onCreateView` inflates the binding, and the observer on `suspendedLiveData` passes each list to `ProductListCallback` and does nothing else. No step in that sequence can carry a wish such as "show this product", so a host that knows the sku has no way to pass it on.

The fragment is the right place for this, because it owns both the list and the adapters around it. A host could try to scroll from outside, but it would have to know when the list has arrived and how many header rows sit above the products. Only the sku should cross that boundary, and the fragment can work out the position itself.

I pass the sku as a fragment argument and offer a `newInstance` that fills it in. A plain setter would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored by the platform. The no-argument constructor stays usable, so code that creates the tab directly keeps compiling and gets no focused product. A null or blank sku also means that there is nothing to focus.

The scroll has to happen only once. `LoadMoreScrollListener2` calls `loadMore` on this fragment as the seller scrolls, and each new page probably publishes a longer list through the same LiveData. If the sku were checked against every list, a seller who has scrolled past the product would be pulled back to it. I therefore keep the sku in `focusSku` and set it to null as soon as a list with rows arrives, whether or not that list contains the product.

A null or empty list is different, because it says nothing useful about the product yet. In that case I leave `focusSku` alone, so a first load that fails or comes back empty does not use up the request. `ProductRetryAction` calls `refreshData` on this fragment, and if that retry delivers rows, the product can still be brought into view.

Recreation needs its own care, because the arguments still hold the sku after the scroll is done. Reading only the arguments in `onCreate` would make a rotation jump back to the product. I save the current `focusSku` in `onSaveInstanceState` and prefer the saved bundle over the arguments whenever one exists. If the scroll is done, the saved value is null and nothing happens; if the screen rotates before the list arrives, the sku survives and the scroll still takes place.

The position needs an offset. The products share the RecyclerView with the filter info header, so an index in the product list is not a position in the RecyclerView. I add `headerAdapterLazy.value.itemCount` to the index, and I do it after `ProductListCallback` has run, since that callback also handles the header's count. Suppose the sku is "SKU-8", the product is at index 7 and the header has one row. Under the present lines the list arrives and stays at the top. Under the new lines `scrollToPosition` receives 8, which is the product's row, and `focusSku` becomes null. When a second page arrives, the function returns at its first line.

If the sku is "SKU-99" and the first list does not contain it, `indexOfFirst` gives -1, the function returns without scrolling and the list stays at the top. I considered requesting further pages until the product turns up. That could load a long list the seller never asked for, and a product that is no longer suspended would never be found at all. Looking only at the first list with rows keeps the cost at one pass over data that is already loaded.

One point still has to be checked: whether `ProductListCallback` gives the rows to the adapter synchronously. `scrollToPosition` is applied at the next layout pass, and `LinearLayoutManager` discards a target beyond the current item count. If the adapter computes its differences in the background, the rows could arrive after that pass and the scroll would be lost. In that case the call would have to move to the point where the adapter has taken over the list.

A test should pin down the one-time behaviour as well as the position. With a header of one row and the product at index 7, the list should be asked for position 8, and a second, longer list should cause no further scroll. An empty list followed by one with rows should still scroll. Recreating the fragment after the scroll should not move the list, while recreating it before any rows arrive should keep the request. A fragment built without a sku, or with a blank one, should never scroll by itself.

@@ -95,6 +95,12 @@
     var binding: FilterSortPageBinding? = null
 
     /**
+     * Sku of the product to bring into view once the list arrives, or null when there is none. It
+     * is used up by the first list that has rows, so later lists do not trigger another scroll.
+     */
+    private var focusSku: String? = null
+
+    /**
      * Set only when the parent fragment is a FilterListener. Otherwise it stays null and
      * loading-state changes are dropped.
      */
@@ -103,6 +109,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.listener = this.parentFragment as? FilterListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, because the arguments still name the product after
+        // its scroll has been done.
+        val source = savedInstanceState ?: this.arguments
+        this.focusSku = source?.getString(ARG_FOCUS_SKU)?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the scroll is done, so a recreated tab does not jump back to the product.
+        outState.putString(ARG_FOCUS_SKU, this.focusSku)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -154,6 +174,8 @@
             Observer {
                 // The rows or the empty state, the header's count and the filter button.
                 ProductListCallback(this, 1).invoke(it)
+                // Runs after the callback, because the row's position depends on the header's rows.
+                this.scrollToFocusedProduct()
             }
         )
 
@@ -201,6 +223,26 @@
             isEmptyState -> filterView.gone()
             else -> filterView.visible()
         }
+    }
+
+    /**
+     * Brings the product named by focusSku into view, at most once. When the first list with rows
+     * does not contain the product, the list stays where it is and no further page is requested.
+     */
+    private fun scrollToFocusedProduct() {
+        val sku = this.focusSku ?: return
+        val products = this.suspendedViewModel.suspendedLiveData.value
+        // A missing or empty list says nothing about the product yet, so the sku is kept for the
+        // next one.
+        if (products.isNullOrEmpty()) return
+
+        this.focusSku = null
+        val index = products.indexOfFirst { it.productSku == sku }
+        if (index < 0) return
+        // The header rows come first in the ConcatAdapter. For example, one header row and index 7
+        // give position 8.
+        val position = this.headerAdapterLazy.value.itemCount + index
+        this.binding!!.resultList.scrollToPosition(position)
     }
 
     fun loadWithType(loadingType: ErrorDisplayMode) {
@@ -371,4 +413,19 @@
     override fun getViewModel(): BaseViewModel {
         return this.suspendedViewModel
     }
+
+    companion object {
+        /** Key of the focused product's sku, in the arguments and in the saved state. */
+        private const val ARG_FOCUS_SKU = "FOCUS_PRODUCT_SKU"
+
+        /**
+         * Creates the tab. With a [productSku], that product's row is brought into view when the
+         * first list with rows contains it. A null or blank sku opens the tab at the top.
+         */
+        fun newInstance(productSku: String? = null): ProductSuspendedFragment {
+            return ProductSuspendedFragment().apply {
+                arguments = bundleOf(ARG_FOCUS_SKU to productSku)
+            }
+        }
+    }
 }
